The splash screen leaves the moment startup work ends, so on a fast start it only flashes by, and the skip label it holds does nothing when tapped. Keep the splash up for at least two seconds once startup work begins, and let the user tap the skip label to go on sooner. The label should appear only while that extra wait is running, so a tap never cuts startup work short. A start that already takes two seconds or more must not get slower, and leaving the splash during the wait must not open another page afterwards.

Today `jumpWhere` routes immediately: it asks `isLoggedOut()`, opens login or `MainActivity`, and calls `finish()`. How long the splash is seen therefore depends only on how quickly startup work gets there. If that takes a fraction of a second, the page appears and vanishes. There is also a `skip_tv` field, but nothing in `onCreate` around the startup calls gives it a click action, so a label inviting a tap has nothing behind it.

The two gaps belong together. A minimum display time without a way past it just makes people wait, and a skip label without a wait has nothing to skip. `delayJump` already sketches the idea with its 2000 ms pause, so I take two seconds as the minimum. I don't want to use that method as it stands, though. It sleeps on a fresh thread and then calls `jumpWhere` from there, which puts view and activity work off the UI thread, and it offers no handle for cancelling the sleep when the user taps or the page goes away.

I make `jumpWhere` the gate and move the routing itself into `openNextPage`. Whoever calls `jumpWhere` when startup ends keeps the same call, and the rule about the minimum lives in one method. `delayJump` now takes the remaining time, shows the label and posts a single `jumpRunnable` through `skip_tv.postDelayed`. That keeps the routing on the UI thread and gives me something to remove later.

The clock is read just before `initData()` in `onCreate`, after the SDK setup calls. Those run before the page can be drawn, so counting them would eat into time the user is meant to see. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be changed under us. If startup ends 300 ms after that reading, the present code opens the next page right then. With the new code `remaining` is 1700, the label appears, and the next page opens about 1700 ms later or on a tap. If startup ends after 3500 ms, `remaining` is -1500, so `openNextPage` runs at once and the label never shows. At exactly 2000 ms `remaining` is 0, which also goes straight on.

I considered letting the label work from the first moment, but then a tap could arrive while `initData` is still running, and `onDestroy` disposes `initObserver`. That would abandon startup halfway, and later pages probably rely on its outcome. Hiding the label in `onCreate` and showing it only in `delayJump` avoids that case without a flag to remember early taps. I set the visibility in code both ways, so the behaviour doesn't rest on the layout's default. The label's text and position still have to be checked in the layout.

Once there is a pending callback and a button, the routing can be triggered twice. `openNextPage` removes the callback first and then returns if `isFinishing()` is true, so a double tap or a tap just as the wait runs out opens one page only. The same check covers a page that has already been told to finish during the wait. When the activity is destroyed without finishing, that check isn't enough, so `onDestroy` removes the callback as well, next to the existing disposal.

One effect is visible beyond a cold start. The binding and login screens also launch this activity, so a quick pass through it from there now lasts the minimum too, with the same label to get past it. I think that is right, since it is the same page flashing by. The login check also happens when the page is left rather than when startup ends, so it reflects the state at that moment.

A test should pin down an early finish that holds the page with the label showing, a late finish that routes immediately with the label hidden, and a tap during the wait that opens exactly one page. It should also destroy the activity during the wait and confirm nothing opens after the two seconds are up. Both outcomes of `isLoggedOut()` are worth covering, because the branch itself should behave as before.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordato.jhome.R;
@@ -41,6 +42,15 @@
     private String TAG = "SplashActivity";
     private SmartHomeFragmentViewModel smartHomeFragmentViewModel;
     private DisposableObserver<Object> initObserver;
+    // Shortest time in ms that the splash stays up, counted from showTime.
+    private static final long MIN_SHOW_TIME = 2000;
+    private long showTime;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
     /**
      * Static and public, so it can be read outside this activity. It becomes true only when
      * initLib returns without throwing.
@@ -57,6 +67,15 @@
         initEZOpenSDk();
         //初始化腾讯TBS加速
         initQbSdk();
+        // Hidden until delayJump runs, so a tap can only skip the wait and never the startup work.
+        skip_tv.setVisibility(View.INVISIBLE);
+        skip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
+        showTime = SystemClock.elapsedRealtime();
         initData();
     }
 
@@ -99,10 +118,27 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
     /**
+     * Leaves the splash once it has been up for MIN_SHOW_TIME, waiting for the rest if needed.
+     */
+    private void jumpWhere() {
+        long remaining = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - showTime);
+        if (remaining > 0) {
+            delayJump(remaining);
+        } else {
+            openNextPage();
+        }
+    }
+
+    /**
      * When isLoggedOut() returns true, login is opened; otherwise MainActivity is. finish() removes
      * the splash from the back stack either way.
      */
-    private void jumpWhere() {
+    private void openNextPage() {
+        skip_tv.removeCallbacks(jumpRunnable);
+        // A second tap, or a page already being left, must not open anything more.
+        if (isFinishing()) {
+            return;
+        }
         if (isLoggedOut()) {
             toLogin();
         } else {
@@ -113,16 +149,10 @@
         finish();
     }
 
-    private void delayJump() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The 2000 ms pause runs on a new thread, so the UI thread stays free while it
-                // waits.
-                SystemClock.sleep(2000);
-                jumpWhere();
-            }
-        }).start();
+    private void delayJump(long delay) {
+        // Posted to the UI thread, so the wait blocks nothing and can be cancelled.
+        skip_tv.setVisibility(View.VISIBLE);
+        skip_tv.postDelayed(jumpRunnable, delay);
     }
 
     @Override
@@ -143,6 +173,8 @@
         if (initObserver != null) {
             initObserver.dispose();
         }
+        // A wait still pending must not open a page from a destroyed splash either.
+        skip_tv.removeCallbacks(jumpRunnable);
         super.onDestroy();
     }
 
